The no-internet dialog in the recently used apps row exists as two near-identical copies inside the logo click listener, one for the first offline tap and one for retries. Any change to its look or retry behaviour has to be made twice. It also behaves awkwardly. A failed retry closes the dialog and builds a fresh one, so it flickers. Quick taps on logos while offline can stack several dialogs. The dialog should be built in one place, appear at most once at a time, and stay open when a retry still finds no connection.

The offline path of the logo tap lives in the anonymous View.OnClickListener set in onBindViewHolder. When connectionDetector reports no connection, onClick calls showNoINTERNETdialog. That method posts a Runnable 10 ms later which builds a Dialog from the nointernetdialog layout, themes it from shownightmode, wires the "no need" button to dismiss it, and wires the retry button. When retry finds no connection, it dismisses the dialog and calls showNoINTERNETdialogagain. That second method is a line-for-line copy of the first, except that its failed retry calls itself. The two copies differ only in comments and in which method the else branch calls.

That duplication is the main weakness. The theming block, the typefaces, the button wiring and the intent to WebViewActivity under the "loadurl" extra all appear twice, about sixty lines each. A change to the dialog has to be made in both places, and nothing ties them together. Both are private methods of an anonymous class, so they are also rebuilt and captured per bound row, though the closure only needs the row's app link and the theme flag.

The dismiss-and-rebuild loop causes two behaviour problems. First, each failed retry closes the dialog and opens a new one 10 ms later. The user sees a flicker and gets a brand-new Dialog object each time, although nothing about it has changed. Second, nothing tracks whether a no-internet dialog is already up. The dialog only appears 10 ms after the tap, so a second quick tap on the same logo or on another logo posts a second Runnable, and two dialogs end up stacked. The user then has to dismiss both.

I want one adapter-level method that builds the dialog for a given app link and theme flag. The click listener calls it with myModelClass.getApp_link() and shownightmode. Those are the only row-specific values the dialog body uses. myModelClass is otherwise used in the retry intent, and shownightmode in the theming. Passing them as parameters means the method needs no capture from onBindViewHolder. It can live next to getCapsSentences instead of inside the listener.

To keep one dialog at a time, the adapter holds a Dialog field for the one currently on screen. The method returns early if that field is set and still showing. It checks twice: once before posting the Runnable, and again inside run(), because two taps within the 10 ms window both pass the first check before either dialog exists. The field is assigned just before dialog.show(). A dismiss listener clears it, but only if the field still points at that same dialog. A dismiss listener covers every way the dialog can go away: the "no need" button, a successful retry, the back key, and a touch outside. Clearing it only from the two buttons would leave a stale reference after a back press, and the next offline tap would then see isShowing false and go ahead anyway. The listener keeps the field honest, which is clearer. The dismiss listener needs DialogInterface, so that import comes in.

For a failed retry, the simplest correct behaviour is to leave the dialog exactly where it is. The retry button's else branch disappears. The user can press retry again as often as they like, which is what the recursive showNoINTERNETdialogagain offered. With no dismiss and no rebuild there is no flicker, and the one-dialog field stays valid. I considered keeping the rebuild and just sharing the builder between both paths. That would still flicker and would briefly leave the field null between dismiss and re-show, so a concurrent tap could slip in.

The successful-retry path must not change. It still dismisses the dialog, starts WebViewActivity with the app link under "loadurl", and does not call itemRecentUsedClickListner. Both copies do that today, and the second copy's comment spells it out. I keep that note in the new method so nobody mistakes it for an oversight. The online path of the tap is untouched: it still hands position to OnClickRecentUsedRecycle. The Mainpage caller, which builds the adapter with its recentlist and itself as listener and calls FilterData, sees no difference in what it receives.

I also keep the 10 ms postDelayed through a plain Handler. Neither copy explains why it is there, and the dialog should still appear at the same moment after the tap. The Handler import stays in use.

Several comments need mending. The header comment says the retry button "reopens the dialog", which will no longer be true. It should say the dialog stays open for another try and that at most one is shown. The comment on shownightmode says inner dialog-building classes read it. Now the click listener reads it and passes it on, and it still has to be final (or effectively final) for that. The listener's comment "Only the online path reaches the listener" stays true as it stands.

Some edge cases. If the dialog is dismissed while the adapter is rebound, for example after FilterData calls notifyDataSetChanged, the field still refers to that dialog until its dismiss listener runs. That is fine, because the row being rebound does not own the dialog. If the retry succeeds, dialog.dismiss() fires the dismiss listener and clears the field before the activity starts, so coming back to the list and tapping offline again shows a fresh dialog. The equality check in the dismiss listener guards against a late dismiss of an older dialog wiping the reference to a newer one. With the early returns that should not happen, but the check costs nothing.

Here is an example of the present behaviour. Offline, the user taps the first logo and then presses retry three times while still offline. They see the dialog appear, then disappear and reappear three times, and four Dialog objects are built in all. Under the new code one dialog appears and stays put through all three retries. Exactly one Dialog is built, and it closes only through "no need", back, outside touch, or a retry that finds a connection.

A second example: offline, two quick taps on two different logos. At present both taps pass the connectivity check, both post a Runnable, and two dialogs stack, the second holding the second app's link. Under the new code the first Runnable builds and shows its dialog. The second Runnable finds noInternetDialog showing and returns, so only the first app's dialog is up. A retry there opens the first app's link, which matches the first tap.

A test should pin down several things. An offline tap shows exactly one dialog, and a second offline tap while it shows does not add another. A failed retry leaves the same dialog showing. A successful retry dismisses it and starts WebViewActivity with the tapped row's app link under "loadurl", without calling OnClickRecentUsedRecycle. After any dismissal, including a back press, a new offline tap shows a dialog again. Night-mode theming should still apply the darkbg and darktext colours, and the light ones otherwise.

@@ -3,13 +3,14 @@
  * The constructor keeps the caller's list as the displayed list and copies it into a snapshot,
  * which FilterData uses to rebuild the displayed list in place. A logo tap checks connectivity
  * first. When online it hands the row position to the OnItemRecentUsedClickListner; otherwise it
- * shows a themed no-internet dialog whose retry button checks again and either opens the app link
- * in WebViewActivity or reopens the dialog.
+ * shows a themed no-internet dialog, at most one at a time, whose retry button checks again and
+ * either opens the app link in WebViewActivity or leaves the dialog open for another try.
  */
 package com.games.free_games.Adapters;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.util.Log;
@@ -50,6 +51,11 @@
      */
     ArrayList<DBSocialMediaModel> secondList;
     ConnectionDetector connectionDetector;
+    /**
+     * The no-internet dialog currently on screen, or null when none is. Offline taps check it so
+     * that a second dialog is not stacked on top of the first.
+     */
+    Dialog noInternetDialog;
 
     public RecentSeenRecyclerViewAdpater( Context context, ArrayList<DBSocialMediaModel> datalist, OnItemRecentUsedClickListner itemRecentUsedClickListner) {
         try {
@@ -115,8 +121,8 @@
         Glide.with(context).load(myModelClass.getImg_logo_url()).placeholder(R.mipmap.ic_launcher).into(holder.imageiv);
 
         SavePref savePref = new SavePref(context);
-        // Declared final because the dialog-building inner classes below read it to theme the
-        // dialog.
+        // Declared final because the click listener below reads it and passes it on to theme the
+        // no-internet dialog.
         final Boolean shownightmode = savePref.getNightMode(PrefKeyConstant.shownightmode);
         if (shownightmode){
             holder.appnametv.setTextColor(context.getResources().getColor(R.color.darktext));
@@ -133,137 +139,90 @@
                     itemRecentUsedClickListner.OnClickRecentUsedRecycle(position);
                 }
                 else {
-                    showNoINTERNETdialog();
-                }
-            }
-            private void showNoINTERNETdialog(){
-                // A Handler built with no arguments posts to the current thread's Looper, which is
-                // the UI thread for a click. The dialog is built and shown 10 ms later inside the
-                // Runnable.
-                final Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
+                    showNoInternetDialog(myModelClass.getApp_link(), shownightmode);
+                }
+            }
+        });
+    }
+    // Shows the themed no-internet dialog for an app whose logo was tapped while offline. Only one
+    // such dialog is on screen at a time, and a retry that still finds no connection leaves it
+    // open instead of closing it and building another.
+    private void showNoInternetDialog(final String appLink, final Boolean shownightmode) {
+        if (noInternetDialog != null && noInternetDialog.isShowing()) {
+            return;
+        }
+        // A Handler built with no arguments posts to the current thread's Looper, which is the UI
+        // thread for a click. The dialog is built and shown 10 ms later inside the Runnable.
+        final Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A second tap inside the delay may already have put a dialog up.
+                if (noInternetDialog != null && noInternetDialog.isShowing()) {
+                    return;
+                }
+                final Dialog dialog = new Dialog(context);
+                dialog.setContentView(R.layout.nointernetdialog);
+                dialog.setTitle(R.string.app_name);
+                LinearLayout linearLayout = dialog.findViewById(R.id.linearlayout);
+                TextView textView1 = dialog.findViewById(R.id.textView1);
+                TextView textView2 = dialog.findViewById(R.id.textView2);
+
+                textView1.setTypeface(SplashActivity.ralewayfont);
+                textView2.setTypeface(SplashActivity.ralewayfont);
+
+                //To Change Theme
+                if (shownightmode){
+                    linearLayout.setBackgroundColor(context.getResources().getColor(R.color.darkbg));
+                    textView2.setTextColor(context.getResources().getColor(R.color.darktext));
+                    textView1.setTextColor(context.getResources().getColor(R.color.darktext));
+                }
+                else  {
+                    linearLayout.setBackgroundColor(context.getResources().getColor(R.color.lightbg));
+                    textView2.setTextColor(context.getResources().getColor(R.color.lighttext));
+                    textView1.setTextColor(context.getResources().getColor(R.color.lighttext));
+                }
+                TextView noneedbtn = dialog.findViewById(R.id.noneedbtn);
+                noneedbtn.setTypeface(SplashActivity.ralewayfont);
+                noneedbtn.setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void run() {
-                        // Each call creates a new Dialog from the adapter's context.
-                        final Dialog dialog = new Dialog(context);
-                        dialog.setContentView(R.layout.nointernetdialog);
-                        dialog.setTitle(R.string.app_name);
-                        LinearLayout linearLayout = dialog.findViewById(R.id.linearlayout);
-                        TextView textView1 = dialog.findViewById(R.id.textView1);
-                        TextView textView2 = dialog.findViewById(R.id.textView2);
-
-                        textView1.setTypeface(SplashActivity.ralewayfont);
-                        textView2.setTypeface(SplashActivity.ralewayfont);
-
-                        //To Change Theme
-                        if (shownightmode){
-                            linearLayout.setBackgroundColor(context.getResources().getColor(R.color.darkbg));
-                            textView2.setTextColor(context.getResources().getColor(R.color.darktext));
-                            textView1.setTextColor(context.getResources().getColor(R.color.darktext));
+                    public void onClick(View view) {
+                        dialog.dismiss();
+                    }
+                });
+                TextView retrybtn = dialog.findViewById(R.id.retrybtn);
+                retrybtn.setTypeface(SplashActivity.ralewayfont);
+                retrybtn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Connectivity is checked again on retry. When online, the dialog closes
+                        // and the app link opens in WebViewActivity under the "loadurl" extra,
+                        // directly rather than through the listener, so the listener's code does
+                        // not run on this path. When still offline the dialog simply stays up.
+                        if (connectionDetector.isConnectingToInternet()){
+                            dialog.dismiss();
+                            Intent intent = new Intent(context, WebViewActivity.class);
+                            intent.putExtra("loadurl",appLink);
+                            context.startActivity(intent);
                         }
-                        else  {
-                            linearLayout.setBackgroundColor(context.getResources().getColor(R.color.lightbg));
-                            textView2.setTextColor(context.getResources().getColor(R.color.lighttext));
-                            textView1.setTextColor(context.getResources().getColor(R.color.lighttext));
+                    }
+                });
+                // Clears the reference however the dialog goes away, including the back key and
+                // a touch outside it.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        if (noInternetDialog == dialog) {
+                            noInternetDialog = null;
                         }
-                        TextView noneedbtn = dialog.findViewById(R.id.noneedbtn);
-                        noneedbtn.setTypeface(SplashActivity.ralewayfont);
-                        noneedbtn.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                dialog.dismiss();
-                            }
-                        });
-                        TextView retrybtn = dialog.findViewById(R.id.retrybtn);
-                        retrybtn.setTypeface(SplashActivity.ralewayfont);
-                        retrybtn.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // Connectivity is checked again on retry. When online, the dialog
-                                // closes and the app link opens in WebViewActivity under the
-                                // "loadurl" extra.
-                                if (connectionDetector.isConnectingToInternet()){
-                                    dialog.dismiss();
-                                    Intent intent = new Intent(context, WebViewActivity.class);
-                                    intent.putExtra("loadurl",myModelClass.getApp_link());
-                                    context.startActivity(intent);
-                                }
-                                else {
-                                    dialog.dismiss();
-                                    // Each failed retry closes this dialog and opens another
-                                    // through showNoINTERNETdialogagain, which makes the same
-                                    // check, so the user can retry any number of times.
-                                    showNoINTERNETdialogagain();
-                                }
-                            }
-                        });
-                        dialog.show();
                     }
-                }, 10);
-            }
-
-            // Builds the same themed dialog as showNoINTERNETdialog; its retry button calls this
-            // method again while still offline.
-            private void showNoINTERNETdialogagain(){
-                final Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        final Dialog dialog = new Dialog(context);
-                        dialog.setContentView(R.layout.nointernetdialog);
-                        dialog.setTitle(R.string.app_name);
-                        LinearLayout linearLayout = dialog.findViewById(R.id.linearlayout);
-                        TextView textView1 = dialog.findViewById(R.id.textView1);
-                        TextView textView2 = dialog.findViewById(R.id.textView2);
-
-                        textView1.setTypeface(SplashActivity.ralewayfont);
-                        textView2.setTypeface(SplashActivity.ralewayfont);
-
-                        //To Change Theme
-                        if (shownightmode){
-                            linearLayout.setBackgroundColor(context.getResources().getColor(R.color.darkbg));
-                            textView2.setTextColor(context.getResources().getColor(R.color.darktext));
-                            textView1.setTextColor(context.getResources().getColor(R.color.darktext));
-                        }
-                        else  {
-                            linearLayout.setBackgroundColor(context.getResources().getColor(R.color.lightbg));
-                            textView2.setTextColor(context.getResources().getColor(R.color.lighttext));
-                            textView1.setTextColor(context.getResources().getColor(R.color.lighttext));
-                        }
-                        TextView noneedbtn = dialog.findViewById(R.id.noneedbtn);
-                        noneedbtn.setTypeface(SplashActivity.ralewayfont);
-                        noneedbtn.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                dialog.dismiss();
-                            }
-                        });
-                        TextView retrybtn = dialog.findViewById(R.id.retrybtn);
-                        retrybtn.setTypeface(SplashActivity.ralewayfont);
-                        retrybtn.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // A successful retry opens WebViewActivity directly with the app
-                                // link instead of going through the listener, so the listener's
-                                // code does not run on this path.
-                                if (connectionDetector.isConnectingToInternet()){
-                                    dialog.dismiss();
-                                    Intent intent = new Intent(context, WebViewActivity.class);
-                                    intent.putExtra("loadurl",myModelClass.getApp_link());
-                                    context.startActivity(intent);
-                                }
-                                else {
-                                    dialog.dismiss();
-                                    showNoINTERNETdialogagain();
-                                }
-                            }
-                        });
-                        dialog.show();
-                    }
-                }, 10);
-            }
-        });
-    }
+                });
+                noInternetDialog = dialog;
+                dialog.show();
+            }
+        }, 10);
+    }
+
     // Capitalizes the first letter of each word
     private String getCapsSentences(String tagName) {
         // Lowercases the name, splits it on single spaces and uppercases each word's first
